The internet check reports a connection as soon as the active network is up, even when that network is a hotel or airport Wi-Fi still waiting for the user to sign in on its own page. The splash screen and video screen then carry on as if online, though requests cannot reach our server. Such a network should count as not connected wherever the system can tell us so.

isInternetConnected asks the ConnectivityManager for activeNetworkInfo and returns whether isConnected is true. That flag only says that the link is established and traffic can be passed to the network; it says nothing about what happens to the traffic afterwards. On a Wi-Fi with a sign-in page the link is fully up, so the function answers true, while the network typically swallows requests or answers them with its own page. SplashActivity and VideoPlayActivity both branch on this answer, so they take the online path with a connection that cannot serve them, and what fails later is probably a request or the parsing of its reply.

Android already detects this situation. From API 23 the capabilities of a network carry NET_CAPABILITY_CAPTIVE_PORTAL when the system's own probe has run into a sign-in page, and activeNetwork gives me the network to ask about. I keep the existing link check as the first condition and only look at the capability once that has passed. This way the cases that are false today, no active network and a network that is not connected, stay false for the same reason.

The obvious alternative is to demand NET_CAPABILITY_VALIDATED, which is stricter. I decide against it because validation depends on the system reaching its probe servers. Where those are blocked, or in the moment before the probe finishes, a perfectly usable network is not validated, and users who get through today would be turned away. Sending a request of our own is no better, because this function answers synchronously and its callers use the result directly in an if. The captive portal flag is a positive finding, so acting on it only turns away networks known to be walled off.

Two inputs show the difference. On Android 8 with a hotel Wi-Fi before sign-in, isConnected is true and the present code returns true; with the capability set, the new code returns false, and it returns true again once the user has signed in and the system clears the flag. On the same phone with ordinary home Wi-Fi the flag is absent, so both return true. Below API 23 neither activeNetwork nor the capability exists, so the answer has to remain the plain link state. If the network or its capabilities come back null, perhaps because the connection changes between the calls, I also fall back to the link state already read. One gap remains: right after joining, before the system has noticed the sign-in page, the answer can still be true.

A test should pin down four cases: no active network gives false, a connected network without the flag gives true, a connected network with the flag gives false, and a connected network with null capabilities gives true. Running the flagged case at an API level below 23 should give true, which also guards the version check against calling methods that are missing there. The permission side needs nothing new, since reading capabilities relies on the same network state permission as activeNetworkInfo.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.util.Base64
@@ -48,10 +50,34 @@
         return imageLoader
     }
 
+    /**
+     * Whether the active network is up and not held back by a sign-in page, as far as the system
+     * knows. It sends no request of its own, so true is no promise that a server answers.
+     */
     fun isInternetConnected(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // False both when no network is active and when one exists but is not connected.
-        return cm.activeNetworkInfo?.isConnected == true
+        if (cm.activeNetworkInfo?.isConnected != true) {
+            return false
+        }
+        return !isBehindCaptivePortal(cm)
+    }
+
+    /**
+     * True only when the system has found a sign-in page on the active network; when it cannot
+     * tell, the answer is false and the plain link state decides.
+     */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // Neither activeNetwork nor the captive portal capability exists before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Either can be null if the network changes between the calls.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        // NET_CAPABILITY_VALIDATED would be too strict: it is also missing on usable networks
+        // where the system's probe is blocked or has not finished yet.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     /**
